A processor that produces output more than once before the caller collects it has no safe way to do so. Each request for an output buffer clears the shared backing buffer and makes it the pending output, so bytes that are still waiting for getOutput are silently overwritten. Subclasses that emit data in several steps, such as draining leftovers at end of stream after a normal chunk, either lose audio or need their own copying. Subclasses need a way to add more output behind what is still pending, with those earlier bytes kept in order.

Today the only way a subclass gets somewhere to write output is replaceOutputBuffer(size). It checks whether the backing buffer's capacity is below size. If it is, it allocates a new direct buffer in native order. If not, it clears the existing one. Either way it sets outputBuffer to that buffer and returns it. The clear resets position to 0 and limit to capacity, so any unread bytes in the same buffer become scratch space. The subclass is expected to fill the returned buffer and leave it readable. getOutput then hands it out once and swaps in EMPTY_BUFFER.

The gap is the case where output is produced twice before getOutput runs. Say a subclass writes 100 bytes from a normal chunk, and then end of stream arrives and onQueueEndOfStream wants to emit another 200 bytes of tail. If it calls replaceOutputBuffer(200) with a backing capacity of 4096, the buffer is cleared and the first 100 bytes are overwritten. If the capacity is smaller, the old buffer is simply dropped. In both cases outputBuffer ends up holding only the tail. Nothing in the base class warns about this, and isEnded only checks endOfStream and compares outputBuffer with EMPTY_BUFFER, so the lost data goes unnoticed.

I want a second entry point that keeps pending output and returns a buffer positioned after it, with room for at least size more bytes. The subclass writes at that position and flips as usual. The flipped buffer then holds the old bytes followed by the new ones, from position 0. I'll call it appendOutputBuffer so it reads alongside replaceOutputBuffer and subclasses can see the difference at a glance. It is final for the same reason replaceOutputBuffer is: it manages buffer and outputBuffer, and the two must stay consistent.

I won't change replaceOutputBuffer to preserve data. Existing subclasses probably call it once per input chunk and rely on it starting clean at position 0 and limit at capacity. Keeping pending bytes there would move their write position and shift every result. A separate method leaves current behaviour unchanged and lets subclasses opt in where they need it. I'll still make replaceOutputBuffer's comment say outright that it discards pending output, since that is exactly the trap.

The logic of the new method follows from where the pending bytes live. pending is outputBuffer and pendingBytes is its remaining(). If nothing is pending, which covers EMPTY_BUFFER and a fully drained buffer, appending is the same as replacing, so it delegates to replaceOutputBuffer(size). Otherwise required = pendingBytes + size. If pending is the backing buffer and its capacity covers required, compact() moves the unread bytes to the start and leaves position at pendingBytes and limit at capacity, which is exactly the state a writer needs, with no allocation. outputBuffer is public, so a subclass may have pointed it at some other buffer. In that case, if the backing buffer is big enough, I clear it and put the pending bytes into it. Failing both, I allocate a direct native-order buffer of exactly required bytes, copy the pending bytes in, and adopt it as the new backing buffer, as replaceOutputBuffer does when it grows.

Two examples, both with a 4096-byte backing buffer holding 100 unread bytes as outputBuffer. First, size 200. Today, calling replaceOutputBuffer(200) returns the buffer at position 0 and limit 4096, and the 100 bytes are lost. With the new method, required is 300, which fits, so compact runs and the buffer comes back at position 100 and limit 4096. After the subclass writes 200 bytes and flips, getOutput returns 300 bytes in order. Second, 4000 bytes pending and size 200. required is 4200, which is over 4096, so a 4200-byte direct buffer is allocated, the 4000 bytes are copied, and it returns at position 4000 with 200 bytes of room.

Edge cases: put(pending) advances pending's position, but pending is either the buffer being replaced or a buffer the base class is letting go of, so nobody reads it afterwards. Once getOutput has run, outputBuffer is EMPTY_BUFFER, so a later append behaves like replaceOutputBuffer. That means append never pulls back bytes the caller already holds. There is one hazard I can't remove: getOutput hands out the backing buffer itself, so compacting or clearing it later can still disturb a caller that holds on to an earlier result. That is true of replaceOutputBuffer today as well, and it is not a new contract. flush and reset still install EMPTY_BUFFER, so pending output is still dropped there as before.

I'll also document outputBuffer as output waiting for getOutput, readable from position to limit, and EMPTY_BUFFER when there is none. The append method depends on that meaning, and subclasses writing to the field directly should know it. The class header and the getOutput comment currently name only replaceOutputBuffer as the way output gets filled, so both need to mention the new method too. Otherwise the sentence about a second getOutput returning EMPTY_BUFFER "until replaceOutputBuffer runs again" would become incomplete.

Nothing else in the class moves. configure, flush, isActive, isEnded, release and reset are untouched, and no existing signature changes. There are no call sites elsewhere to adjust. The method is new and only subclasses will call it.

A test should cover several things. Appending with nothing pending matches replaceOutputBuffer: position 0, limit at capacity, same instance when capacity suffices. Appending 200 bytes behind 100 pending bytes in a 4096 buffer keeps the same instance and yields 300 bytes in original order after a flip. Exceeding capacity produces a new direct buffer in native order with the old bytes first. Finally, after getOutput, an append starts clean.

@@ -1,8 +1,9 @@
 /*
  * Base for buffer processors that keeps a pending format pair set by configure and an active pair
  * promoted only by flush. Subclasses choose the output format in onConfigure and fill the buffer
- * from replaceOutputBuffer, with hooks on flush, end of stream and reset. The caller takes output
- * with getOutput, and reset returns every format to NOT_SET.
+ * from replaceOutputBuffer, or from appendOutputBuffer when output not yet taken must be kept, with
+ * hooks on flush, end of stream and reset. The caller takes output with getOutput, and reset
+ * returns every format to NOT_SET.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public ByteBuffer buffer;
    public boolean endOfStream;
    public StreamFormat inputAudioFormat;
+   /**
+    * Output waiting for getOutput, readable from position to limit; EMPTY_BUFFER when none.
+    */
    public ByteBuffer outputBuffer;
    public StreamFormat outputAudioFormat;
 
@@ -55,8 +59,8 @@
    }
 
    /**
-    * Hands out pending output once; a second call returns EMPTY_BUFFER until replaceOutputBuffer
-    * runs again.
+    * Hands out pending output once; a second call returns EMPTY_BUFFER until replaceOutputBuffer or
+    * appendOutputBuffer runs again.
     */
    @Override
    public ByteBuffer getOutput() {
@@ -92,13 +96,44 @@
    /**
     * Reuses the backing buffer when its capacity is at least size, cleared to position 0 and limit
     * at capacity; otherwise allocates a direct buffer in native byte order. E.g. capacity 4096
-    * with size 8192 allocates, size 1024 reuses.
+    * with size 8192 allocates, size 1024 reuses. Output still waiting for getOutput is discarded;
+    * use appendOutputBuffer to keep it.
     */
    public final ByteBuffer replaceOutputBuffer(int size) {
       if (this.buffer.capacity() < size) {
          this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
       } else {
          ((Buffer)this.buffer).clear();
+      }
+
+      this.outputBuffer = this.buffer;
+      return this.buffer;
+   }
+
+   /**
+    * Like replaceOutputBuffer, but keeps output still waiting for getOutput: the returned buffer
+    * holds those bytes from position 0 and is positioned after them with room for at least size
+    * more, limit at capacity. The caller writes and flips as usual. E.g. 100 bytes pending in a
+    * 4096 buffer with size 200 compacts in place and returns position 100; 4000 bytes pending
+    * with size 200 allocates 4200 bytes and returns position 4000.
+    */
+   public final ByteBuffer appendOutputBuffer(int size) {
+      ByteBuffer pending = this.outputBuffer;
+      int pendingBytes = pending.remaining();
+      if (pendingBytes == 0) {
+         return this.replaceOutputBuffer(size);
+      }
+
+      int required = pendingBytes + size;
+      if (pending == this.buffer && this.buffer.capacity() >= required) {
+         this.buffer.compact();
+      } else if (pending != this.buffer && this.buffer.capacity() >= required) {
+         ((Buffer)this.buffer).clear();
+         this.buffer.put(pending);
+      } else {
+         ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+         grown.put(pending);
+         this.buffer = grown;
       }
 
       this.outputBuffer = this.buffer;
